The runnable that closes a popup entry or starts an insets animation is hard to follow. Its locals and constructor parameters carry names that belong to other things: a menu item is called a submenu supplier, animation bounds a menu builder, and one Object variable serves both behaviours. The behaviours themselves are picked by bare 0 and 1. Make the code say what each value really is and which behaviour is which, so it can be changed without mixing up slots. Behaviour, constructor signatures, the public fields and the mode values must stay exactly as they are.

The class does two unrelated jobs and stores their inputs in shared slots typed as Object. That is tolerable as long as the code that fills and empties the slots is clear, and here it is not. The first constructor takes a `PopupMenuEntry` under the name `menuPopupHelper1`, a `MenuEntryItem` as `subMenuSupplier` and a `MenuModel` as `menuPopup`. The type and the name disagree in every case, and the g0_2 parameter `menuPopupHelper` differs from the entry's name only by a trailing digit.

The same confusion continues in `run`. It declares a `PopupMenuEntry` and a bare `Object object` above the switch; `object` then holds the g0_2 value in mode 0 and the `View` in the default branch. In the default branch the `InsetsAnimation` is called `item` and the `AnimationBounds` is called `menuBuilder`, although no menu is involved there. Since the slots need casts, the local names are the main help a reader has, and at present they point the wrong way. Swapping two slots would compile and only fail with a ClassCastException when the runnable runs.

I want each value to have one name that matches its role, used both where it is stored and where it is read back. So the constructor parameters become `holder`, `openEntry`, `item` and `menu`, and `run` uses those same four names after casting. In the other branch the locals become `view`, `animation` and `bounds`, which are already the parameter names of the second constructor. The existing comment about the g0_2 holder going in `fourth` then matches the code word for word, so it can stay.

The mode numbers get names too: two private constants with the values 0 and 1, set by the constructors, with the first one also labelling the case. I keep them private because `mode` is a public field and other code may compare it with plain numbers; the values are what matters to such code, and they do not move. The second behaviour stays under `default`, because `mode` is final and the two constructors assign only 0 or 1, so rewriting that label would gain nothing.

The obvious larger alternative is to split this into two Runnable classes with typed fields, which would remove the casts altogether. I decide against it here: both constructors and all the slots are public, and other code probably builds this class directly, so a split would spread well beyond this clean-up. Replacing the Object slots with typed fields has the same drawback for anyone reading them. Renaming constructor parameters is safe, since Java matches arguments by position and type.

There is one place where tidying could quietly alter behaviour. The present lines read `menuPopupHelper.f` twice, once to set `closingMenu` to true before `close(false)` and again to set it back afterwards. Pulling the `CascadingPopup` into a local looks tempting, but if closing the menu were to replace `f`, the second write would land on a different object than it does today. I have no evidence that this happens, so I keep both reads and only rename the holder. For the same reason I leave the flag reset where it is and do not wrap it in a finally block; that would be a separate decision about failures.

Take a mode 0 runnable with a non-null entry and a disabled item. Today `closingMenu` goes to true, `close(false)` is called on the entry's menu, the flag goes back to false, and no item action runs. With the new names the same calls happen in the same order. With a null entry and an enabled item that has a submenu, the closing block is skipped and `performItemAction` is called once with the item, null and 4, both before and after.

For the animation behaviour, a view, animation, bounds and animator passed to the second constructor give a `mode` of 1, one `ViewAnimations.dispatch` call with the first three, and then `animator.start()`. That order remains. Moving the locals into the switch raises a scoping point: case groups without braces share one scope, so names declared directly in one branch cannot be declared again in the other. `item` belongs to the menu branch and `animation` to the other, so there is no clash.

A test should pin down what must not move: `mode` is 0 or 1 depending on the constructor, the holder sits in `fourth` and the entry in `first`, and the flag is true while the menu closes and false afterwards. It should also cover the null entry, the disabled item and the item without a submenu, and check that dispatch comes before the animator starts. Such tests should pass against the present code as well, which is the best check on a rewrite meant to change only how the code reads.

@@ -16,27 +16,31 @@
 import state.AnimationBounds;
 
 public final class DeferredRunnable implements Runnable {
+    // Values of mode; each constructor sets one of them.
+    private static final int MODE_CLOSE_MENU = 0;
+    private static final int MODE_START_INSETS_ANIMATION = 1;
+
     public final int mode;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
-    public DeferredRunnable(g0_2 menuPopupHelper,
-                            PopupMenuEntry menuPopupHelper1,
-                            MenuEntryItem subMenuSupplier,
-                            MenuModel menuPopup) {
-        mode = 0;
+    public DeferredRunnable(g0_2 holder,
+                            PopupMenuEntry openEntry,
+                            MenuEntryItem item,
+                            MenuModel menu) {
+        mode = MODE_CLOSE_MENU;
         // In mode 0 the g0_2 holder goes in fourth, not first; run casts each slot back by this
         // layout.
-        fourth = menuPopupHelper;
-        first = menuPopupHelper1;
-        second = subMenuSupplier;
-        third = menuPopup;
+        fourth = holder;
+        first = openEntry;
+        second = item;
+        third = menu;
     }
 
     public DeferredRunnable(View view, InsetsAnimation animation, AnimationBounds bounds, ValueAnimator animator) {
-        mode = 1;
+        mode = MODE_START_INSETS_ANIMATION;
         first = view;
         second = animation;
         third = bounds;
@@ -45,34 +49,31 @@
 
     @Override
     public final void run() {
-        PopupMenuEntry menuPopupHelper1;
-        Object object;
         switch (mode) {
-            case 0:
-                menuPopupHelper1 = (PopupMenuEntry) first;
-                if (menuPopupHelper1 != null) {
-                    object = fourth;
-                    g0_2 menuPopupHelper = (g0_2) object;
-                    ((CascadingPopup) menuPopupHelper.f).closingMenu = true;
-                    menuPopupHelper1.menu.close(false);
-                    ((CascadingPopup) menuPopupHelper.f).closingMenu = false;
+            case MODE_CLOSE_MENU:
+                PopupMenuEntry openEntry = (PopupMenuEntry) first;
+                if (openEntry != null) {
+                    g0_2 holder = (g0_2) fourth;
+                    ((CascadingPopup) holder.f).closingMenu = true;
+                    openEntry.menu.close(false);
+                    ((CascadingPopup) holder.f).closingMenu = false;
                 }
-                MenuEntryItem subMenuSupplier = (MenuEntryItem) second;
+                MenuEntryItem item = (MenuEntryItem) second;
                 // The action with flag 4 runs only for an enabled item that reports a submenu,
                 // whether or not an entry was closed first.
-                if (subMenuSupplier.isEnabled()) {
-                    if (subMenuSupplier.hasSubMenu()) {
-                        MenuModel menuPopup = (MenuModel) third;
-                        menuPopup.performItemAction(subMenuSupplier, null, 4);
+                if (item.isEnabled()) {
+                    if (item.hasSubMenu()) {
+                        MenuModel menu = (MenuModel) third;
+                        menu.performItemAction(item, null, 4);
                     }
                 }
                 return;
             default:
-                object = first;
-                InsetsAnimation item = (InsetsAnimation) second;
-                AnimationBounds menuBuilder = (AnimationBounds) third;
+                View view = (View) first;
+                InsetsAnimation animation = (InsetsAnimation) second;
+                AnimationBounds bounds = (AnimationBounds) third;
                 // The animation is dispatched to the view before the animator starts.
-                ViewAnimations.dispatch((View) object, item, menuBuilder);
+                ViewAnimations.dispatch(view, animation, bounds);
                 ValueAnimator animator = (ValueAnimator) fourth;
                 animator.start();
                 return;
